The image memory cache and the show genre list both settle values quietly, and nothing records why. When the low-RAM lookup for the memory cache throws, the exception is swallowed and the 0.2 share is used without any trace. The share that is finally chosen is never reported either. When a show's genres string has parts that match no known genre, those parts are dropped without a word. Both cases should leave a log line that names the value involved, so a wrong cache size or a missing genre can be traced. What callers receive must not change.

Two branches of b() make a decision and then hide it. In case 6 the memory cache share starts at 0.2 and drops to 0.15 when `isLowRamDevice()` reports true. The whole lookup is wrapped in `catch (Exception ignored)` with an empty body. If `Gv.b` cannot supply an `ActivityManager`, the `f40.q` check that follows probably throws. Any other failure inside the try is treated the same way. The cache is then built at 0.2 and nothing shows that the device check never ran. In case 16, each comma-separated part of `tiviShow.genres` is matched against `xV.v`, and a part with no match is dropped without a sound. A misspelled or newly introduced genre simply vanishes from the show.

The file already imports from the Android platform, so `android.util.Log` is the natural channel and needs no new dependency. I add that import and one private `TAG` constant. Each log call then names the same source. Both are private, so nothing outside the class depends on them, and the public `id` and `receiver` fields stay as they are.

In case 6 I rename the caught exception from `ignored` and pass it to `Log.w`, together with the share that stays in force. The assignment `percent = 0.15d` is the last statement in the try, so nothing after it can throw. Whenever the catch runs, `percent` is therefore still 0.2, and the message is exact. After the try I add a debug line that reports the final share. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless that tag is turned up. The warning stays unguarded because a failed lookup is worth seeing by default. I also rewrite the comment above the block, since it claims the exception simply leaves 0.2 in place, and now it is logged as well.

Case 7 uses a fixed 0.25 with no lookup and no fallback. Logging it would report a constant, so I leave it alone. I also leave the `default` branch alone. It is a legitimate path that formats its own error text, and adding a warning about an "unexpected id" there would be wrong.

In case 16 I collect the trimmed parts that find no genre into a local list. After the loop I emit one warning that gives their count, the parts themselves and the full genres string. I chose one line per call over one line per part. It keeps a show with several unknown parts readable, and it ties them to the string they came from. A blank part, such as the one a trailing comma produces, is still dropped but not reported, because it is noise rather than an unknown genre. The returned list is built exactly as before, repeated parts still add their genre again, and a null genres string still returns `CJ.s` without any logging. The comment describing the dropping is extended so it stays true.

For example, take "Drama, Foo ,Comedy" and assume Drama and Comedy match entries of `xV.v`. Today the result is a list with those two genres and nothing else happens. With the new lines the result is the same two-element list, and a warning reads: Dropped 1 unknown genre part(s) [Foo] from genres "Drama, Foo ,Comedy". For "Drama," the empty trailing part is dropped as before and no warning appears. For case 6 on a low-RAM device, the cache is built at 0.15 as before, and with debug enabled the line "Memory cache share set to 0.15" appears. If the activity-manager lookup throws, the cache is built at 0.2 as before, and a warning now carries the exception and the 0.2 share.

Callers see no difference in return values or exceptions. `TiviShow` still gets the same genre list from case 16, and nothing in the memory-cache path changes what `createCache()` receives.

A test should pin down three things. The case 16 list must be identical with and without unknown parts. Exactly one warning must be produced per call that drops non-blank parts, and none when every part matches or the only unmatched part is blank. In case 6, a throwing lookup must still yield a cache built at 0.2.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.tivi.TiviApplication;
 
@@ -25,6 +26,8 @@
 public final class InfoProvider implements FU {
     public final int id;
     public final Object receiver;
+
+    private static final String TAG = "InfoProvider";
 
     public InfoProvider(int id, Object receiver) {
         this.id = id;
@@ -78,7 +81,8 @@
                 DataAdapter cacheBuilder = new DataAdapter(29, false);
                 Context context = (Context) holder.a;
                 // The default cache share is 0.2 and low-RAM devices drop to 0.15; any exception
-                // thrown during this lookup is caught, which leaves 0.2 in place.
+                // thrown during this lookup is caught and logged as a warning, which leaves 0.2
+                // in place. The share finally chosen is reported at debug level.
                 double percent = 0.2d;
                 try {
                     ActivityManager activityManager = (ActivityManager) Gv.b(context, ActivityManager.class);
@@ -86,7 +90,11 @@
                     if (activityManager.isLowRamDevice()) {
                         percent = 0.15d;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Low-RAM lookup failed, keeping memory cache share at " + percent, e);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Memory cache share set to " + percent);
                 }
                 cacheBuilder.setSamplePercent(percent, context);
                 return cacheBuilder.createCache();
@@ -150,9 +158,11 @@
                     // Otherwise genres is split on commas and each part is matched against the
                     // entries of xV.v. Parts with no match are dropped, and a repeated part adds
                     // its genre again, so "A,B,A" gives three entries when both A and B match and
-                    // two when only A does.
+                    // two when only A does. Dropped parts that are not blank are reported together
+                    // in a single warning that also names the full genres string.
                     Iterable parts = (Iterable) xW0.G0(genres, new String[]{","});
                     ArrayList list = new ArrayList();
+                    ArrayList<String> unmatched = new ArrayList<>();
                     genreList = list;
                     Iterator partIterator = parts.iterator();
                     while (partIterator.hasNext()) {
@@ -173,7 +183,13 @@
                         xV genre = (xV) candidate;
                         if (genre != null) {
                             list.add(genre);
+                        } else if (!value.isEmpty()) {
+                            unmatched.add(value);
                         }
+                    }
+                    if (!unmatched.isEmpty()) {
+                        Log.w(TAG, "Dropped " + unmatched.size() + " unknown genre part(s) " + unmatched
+                                + " from genres \"" + genres + "\"");
                     }
                 }
                 return genreList;
